The "Copy /tp" button copies a bare "/tp x y z" that carries no dimension, so it teleports to the wrong place when pasted from another dimension. Right-clicking that button should copy a dimension-aware command, while a left click keeps copying the plain /tp.

Right now copyTp builds "/tp " plus the three block coordinates and puts that on the clipboard. Its own doc comment points out that, unlike copyCoords, it carries no dimension. A /tp without a dimension runs in whatever dimension the player is in when they paste it. For a death in the Nether or the End, that sends the player to the same numbers in the wrong world. The mouseClicked handler also returns at once when button is not 0, so a right click anywhere on the card does nothing.

I want to keep the left click exactly as it is, because the short command is handy when the player respawns in the same dimension, and users may rely on it. So I make the dimension-aware form a second action on the same button, triggered by a right click. This needs no new button and no change to the layout maths in renderInfoCard. The wrapped command is "/execute in <id> run tp x y z". The id comes from record.dimension().method_29177(), the same identifier prettyDim already falls back to, and its text form is "namespace:path". I take the identifier rather than the pretty name because the command needs the registry id, and modded dimensions then work with no extra mapping.

In mouseClicked, the right-click check has to come before the button != 0 return, and it still needs DeathSnapshot.hasSnapshot. It tests only the tp rectangle, so right clicks elsewhere still fall through to the screen's own handler as they do today. Like the left click, it sets the return value to true so the click goes no further. copyTp gains a boolean, the left-click call passes false, and the doc comments for mouseClicked and copyTp change to describe the new behaviour.

For example, take a death at 10, 64, -5 in the Nether. A left click copies "/tp 10 64 -5", the same as now. A right click, which currently does nothing, copies "/execute in minecraft:the_nether run tp 10 64 -5". A test should check both strings, and check that a right click outside the tp rectangle is still not consumed.

@@ -168,14 +168,21 @@
     }
 
     /**
-     * Only left clicks are handled, and only while a snapshot exists; anything else falls through
+     * Left clicks are handled, plus a right click on the /tp button, which copies the
+     * dimension-aware command; all only while a snapshot exists, and anything else falls through
      * to the screen's own handler. Setting the return value in this cancellable HEAD injection
      * ends the original method with true, so a handled click goes no further. The action buttons
      * are tested before the two section headers.
      */
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void betterdeath_mouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        if (button != 0 || !DeathSnapshot.hasSnapshot) return;
+        if (!DeathSnapshot.hasSnapshot) return;
+        if (button == 1 && isInside(mouseX, mouseY, betterdeath_tpX, betterdeath_tpY, betterdeath_tpW, betterdeath_tpH)) {
+            copyTp(true);
+            cir.setReturnValue(true);
+            return;
+        }
+        if (button != 0) return;
 
         if (isInside(mouseX, mouseY, betterdeath_copyX, betterdeath_copyY, betterdeath_copyW, betterdeath_copyH)) {
             copyCoords();
@@ -183,7 +190,7 @@
             return;
         }
         if (isInside(mouseX, mouseY, betterdeath_tpX, betterdeath_tpY, betterdeath_tpW, betterdeath_tpH)) {
-            copyTp();
+            copyTp(false);
             cir.setReturnValue(true);
             return;
         }
@@ -659,14 +666,20 @@
     }
 
     /**
-     * Builds text such as "/tp 10 64 -5"; unlike copyCoords, it carries no dimension.
-     */
-    @Unique
-    private void copyTp() {
+     * Builds text such as "/tp 10 64 -5"; unlike copyCoords, it carries no dimension. With
+     * withDimension set, it builds "/execute in minecraft:the_nether run tp 10 64 -5" instead, so
+     * the command lands in the death's dimension from anywhere.
+     */
+    @Unique
+    private void copyTp(boolean withDimension) {
         DeathRecord record = DeathSnapshot.current();
         if (record == null) return;
         class_2338 p = record.pos();
-        class_310.method_1551().field_1774.method_1455("/tp " + p.method_10263() + " " + p.method_10264() + " " + p.method_10260());
+        String coords = p.method_10263() + " " + p.method_10264() + " " + p.method_10260();
+        String command = withDimension
+                ? "/execute in " + record.dimension().method_29177() + " run tp " + coords
+                : "/tp " + coords;
+        class_310.method_1551().field_1774.method_1455(command);
     }
 
     /**
